Deleting a history record logs that record's connection out, but it also throws away every cookie the app has saved, including those of the connection the user is working with now. It happens even when the record has no usable cookies and there is nothing to log out of. Deleting an old record should end only that record's own session: other saved cookies must survive untouched, while saved cookies that belong to the very session being ended should still go. Logging out by cookie data with a callback must keep clearing everything as it does today.

The overload that takes a ConnectionInfoProvider is documented as logging out the connection of a record that is being deleted. All it does is drop the record and call the overload that takes cookie data, a context and a callback, passing null for the callback. That second overload is written for a different situation: its own comment speaks of clearing the "current cookieJar", which is right when the user leaves the connection in use and wrong when an unrelated record goes away.

The damage comes from the jar. It is a PersistentCookieJar over EncryptedSharedPrefsCookiePersistor(context), and nothing but the context goes into that persistor, so every instance most likely reads and writes the same store. The record's cookies are put into this jar with saveFromResponse, which also writes the ones with an expiry into the store. When the logout finishes, onHandleLogoutFinish sees a ClearableCookieJar and calls clear(), and for this library class that empties the cache and the persistor together. Whatever the store held for other connections goes with it.

Take a store holding id=AAA for host A, the current connection, and a deleted record whose cookie is id=BBB for host B. Today saveFromResponse leaves AAA and BBB in the store, the request to host B carries BBB, and clear() then leaves the store empty. The running app may keep working from its own in-memory cache for a while, so the loss probably shows only later, when the saved cookies are read again and are gone.

Two variants are worse. If the record is another account on host A with the same cookie name, domain and path, saving id=BBB replaces id=AAA before the request has even started. And if the cookie data is null or invalid, or has no real URL, the else branch goes straight to onHandleLogoutFinish with the jar, so the saved cookies are wiped although no session is being ended at all.

So a record needs a jar of its own. I give it a small private RecordCookieJar that keeps the record's cookies in memory and never writes them to the store. With that, the first example sends BBB to host B and leaves AAA where it is, and the same-host variant leaves AAA in place too, because nothing overwrites it. When there is nothing usable to log out with, the record overload simply returns.

A purely in-memory jar is not quite enough, though. The deleted record may describe the session the app is using, and then the store holds the very cookie the server has just been asked to forget. Today that cookie is cleared, and keeping it would leave a dead session to be picked up later. So clear() on the new jar loads the saved cookies, picks those that match one of the record's cookies, and hands only those to removeAll. If the store holds id=BBB for host B and the record carries the same, it is removed; id=AAA is not.

Matching uses name, value, domain and path. The value is what separates two sessions on one host, so leaving it out would bring the same-host loss back. Cookie.equals looks tempting, but it also compares the expiry and some flags, and two copies of one session cookie obtained at different moments can differ in expiry while naming the same session. I pass removeAll the cookie objects that came out of loadAll, so whatever key the persistor builds from a cookie is the one it was stored under.

I considered changing the shared overload instead, for instance treating a null callback as a sign that a record is being deleted. That would make the meaning of a call hang on an unrelated argument. There are callers that pass cookie data with a null callback, and the connection screen passes a real one; both keep the present clearing. Whether the null-callback callers should move to the record overload still has to be checked case by case.

Making the new jar a ClearableCookieJar lets it go through the existing overload that takes a jar and a URL. The request and the finishing step stay common to both routes, and onHandleLogoutFinish needs no new branch, because what "clear" covers is decided by the jar it is given. Only its comment changes, so that it no longer promises the same sweep for every jar. The test for usable cookie data is now needed in two places, so it becomes the helper canLogout with the same three conditions in the same order.

For the request, the new jar returns cookies that match the URL and have not expired, which is also what the persistent jar offers. One difference is deliberate: saved cookies of the current connection are no longer sent along with a record's logout, so only the record's session is named. Cookies in the server's reply are ignored, since the session they would belong to is ending. On failure the record's cookies are still dropped, because the finishing step does not depend on the outcome.

One case behaves differently in a way worth stating. If the record is the current connection but its cookie data is missing or invalid, its saved cookies now stay, whereas today they are wiped. Without usable cookies there is no way to tell which saved ones belong to the record, and guessing by host would hit another account on that host. Leaving the store alone is the safer side, and a screen that really leaves the current connection has the other overload for it.

A test should fill the store with one cookie, log out a record for another host, and expect the first cookie to remain once the logout finishes. The same should hold for a record on the same host with a different value, and for null cookie data, where no request should go out either. A record whose cookie equals the saved one in value must lead to its removal, even when the expiry differs. Finally, the cookie data overload with null data must still empty the store and call onLogoutFinish.

@@ -6,6 +6,7 @@
 import com.franmontiel.persistentcookiejar.ClearableCookieJar;
 import com.franmontiel.persistentcookiejar.PersistentCookieJar;
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache;
+import com.franmontiel.persistentcookiejar.persistence.CookiePersistor;
 import com.zalvono.sylib.switchaccount.login.data.AsyncTaskResult;
 import com.zalvono.sylibx.switchaccount.core.history.model.ConnectionInfoProvider;
 import com.zalvono.sylibx.switchaccount.core.manager.other.model.CookieData;
@@ -13,8 +14,11 @@
 import com.zalvono.sylib.switchaccount.login.network.EncryptedSharedPrefsCookiePersistor;
 import com.zalvono.sylib.syhttp3.SyHttpClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cookie;
 import okhttp3.CookieJar;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -24,21 +28,26 @@
 public class LogoutUtil {
     /**
      * Logs out the connection of a record that is being deleted; the record itself is not needed
-     * once its cookie data is known.
+     * once its cookie data is known. Cookies saved for any other session stay in place.
      */
     public static void doLogout(ConnectionInfoProvider record, CookieData cookieData, Context context) {
-        doLogout(cookieData, context, null);
+        if (!canLogout(cookieData)) {
+            return;
+        }
+        CookieJar cookieJar =
+                new RecordCookieJar(cookieData.getCookies(), new EncryptedSharedPrefsCookiePersistor(context));
+        doLogout(cookieJar, cookieData.getRealUrl(), context, null);
     }
 
     public static void doLogout(CookieData cookieData, Context context, final RecoverConnectionManager.LogoutCallBack logoutCallBack) {
         PersistentCookieJar cookieJar =
                 new PersistentCookieJar(new SetCookieCache(), new EncryptedSharedPrefsCookiePersistor(context));
         // when there is cookieData, use it to log out.
-        if (cookieData != null && !cookieData.isCookiesInValid() && cookieData.getRealUrl() != null) {
+        if (canLogout(cookieData)) {
             //Set cookie data to cookieJar for logout usage
             cookieJar.saveFromResponse(cookieData.getRealUrl(), cookieData.getCookies());
             doLogout(cookieJar, cookieData.getRealUrl(), context, logoutCallBack);
-        } else { //when there is no cookieData , just clear current cookieJar
+        } else { //when there is no usable cookieData, just clear current cookieJar
             onHandleLogoutFinish(cookieJar, logoutCallBack);
         }
     }
@@ -66,7 +75,8 @@
     }
 
     private static void onHandleLogoutFinish(CookieJar cookieJar, RecoverConnectionManager.LogoutCallBack logoutCallBack) {
-        // If the cookieJar supports clear operations, clear all cookies in this jar
+        // If the cookieJar supports clear operations, clear it; the jar decides which saved
+        // cookies go: all of them for the current connection, only its own for a record
         if (cookieJar instanceof ClearableCookieJar) {
             ((ClearableCookieJar) cookieJar).clear();
         }
@@ -92,6 +102,10 @@
         syHttpClient.getClient().newCall(request).execute().close();
     }
 
+    private static boolean canLogout(CookieData cookieData) {
+        return cookieData != null && !cookieData.isCookiesInValid() && cookieData.getRealUrl() != null;
+    }
+
     private static SyHttpClient getSyHttpClient(CookieJar cookieJar) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
@@ -105,4 +119,66 @@
         syHttpClient.setVerifyCertificate(false);
         return syHttpClient;
     }
+
+    /**
+     * Keeps the cookies of one record in memory. Clearing it removes from the saved cookies only
+     * those that name the record's own session.
+     */
+    private static class RecordCookieJar implements ClearableCookieJar {
+        private final List<Cookie> recordCookies;
+        private final CookiePersistor cookiePersistor;
+
+        RecordCookieJar(List<Cookie> recordCookies, CookiePersistor cookiePersistor) {
+            this.recordCookies = new ArrayList<>(recordCookies);
+            this.cookiePersistor = cookiePersistor;
+        }
+
+        @Override
+        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            // the session is ending, cookies of the reply are not needed
+        }
+
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl url) {
+            List<Cookie> result = new ArrayList<>();
+            for (Cookie cookie : recordCookies) {
+                if (cookie.expiresAt() >= System.currentTimeMillis() && cookie.matches(url)) {
+                    result.add(cookie);
+                }
+            }
+            return result;
+        }
+
+        @Override
+        public void clearSession() {
+            for (Cookie cookie : new ArrayList<>(recordCookies)) {
+                if (!cookie.persistent()) {
+                    recordCookies.remove(cookie);
+                }
+            }
+        }
+
+        @Override
+        public void clear() {
+            List<Cookie> ownSavedCookies = new ArrayList<>();
+            for (Cookie saved : cookiePersistor.loadAll()) {
+                if (isRecordCookie(saved)) {
+                    ownSavedCookies.add(saved);
+                }
+            }
+            cookiePersistor.removeAll(ownSavedCookies);
+            recordCookies.clear();
+        }
+
+        // The expiry is left out: copies of one session's cookie may differ in it
+        private boolean isRecordCookie(Cookie saved) {
+            for (Cookie cookie : recordCookies) {
+                if (cookie.name().equals(saved.name()) && cookie.value().equals(saved.value())
+                        && cookie.domain().equals(saved.domain()) && cookie.path().equals(saved.path())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
